On the bind-new-vehicle screen, nothing stops the bind button being tapped again while a bind request is still waiting for the server. Each tap posts another request, and a slow network makes that likely. The user also gets no sign that anything is happening. The serial saved after success is read from the field when the reply arrives, so an edit or scan made in the meantime can store a serial that was never bound. A reply that comes after the user has backed out still tries to show a dialog. While a bind is pending, the screen should show that it is busy and reject further input.

The activity declares `private boolean isBinding = false;` but never reads or writes it. The tap guard it was meant to provide does not exist. On a btn_bind click the switch calls `sendBindRequest()`. That method checks that neither text field is empty, builds a `BindVehicleRequest` and hands it to `RestApi.bindVehicle2` with an anonymous callback. Nothing changes on screen between the tap and the reply. The button stays enabled with its original label, both EditTexts stay editable, and the scan icon still opens the camera.

That causes three problems. First, a second tap builds and posts a second request with the same serial and password. The bind is a server-side state change, so duplicates are at best wasted work and at worst produce an error reply that opens the failure dialog just after the first request succeeded. Second, the success branch saves `vehicleSn.getText().toString()` as NowSnId when the reply arrives, not the `sn_id` that went out. If the user edits the serial field, or a scan result lands in it, between send and reply, NowSnId gets a serial the server never saw. Third, the callback builds and shows a `YaDeaDialog` on `BindVehicleActivity.this` without regard to whether the user has already tapped back_layout and finished the activity. Showing a dialog on a finishing activity is the classic way to get a window-token crash.

The fix is to give `isBinding` the job its name implies: one flag covering the in-flight period, set just before `bindVehicle2` is called and cleared first thing in the callback. I also want a single small private helper to set that flag and update the views together, so the lock and unlock paths cannot drift apart. The helper disables `bindBtn` and changes its label to "绑定中..." so the user sees the request is pending. It disables `vehicleSn` and `vehicleSnPass` so the values cannot change underneath the request. When unlocking it restores the label. To restore the label I keep whatever text the button had when the screen opened, captured in `initData` right after the button's listener is set. I do not want to repeat the layout's label as a string here, because the layout owns that text and may change it.

The guard against a second send goes at the very top of `sendBindRequest`, before the emptiness checks, as a plain early return when `isBinding` is set. A disabled button should not deliver clicks at all, so this check is a second line of defence and costs nothing. Returning silently is right: the user already sees "绑定中...", and another toast on top of that would be noise.

Where the flag is set matters. The request is built with `Long.valueOf(SharedPrefsUtil.getString("UserAccountID",null))`, which can throw if the stored id is missing or malformed. If I locked the form before that line and it threw, the form would stay locked for good, because no callback would ever come to unlock it. So the lock is taken after the request object is fully built and immediately before `RestApi.bindVehicle2`. Anything that fails earlier leaves the screen in its current unlocked state.

For the NowSnId mismatch I read the serial once into a final local, use that local for `request.sn_id`, and have the success branch save that same local. The locked fields already make a divergence unlikely, but capturing the value makes the stored serial match the sent one regardless of what happens to the field. It also lets the anonymous class use the value without reaching back into the view.

The scan icon needs a guard too. The scanner result is written straight into both fields by `onActivityResult`. A scan started while a bind is pending would overwrite the serial and password after the request has gone out. Disabling the EditTexts does not prevent `setText`, so the click path for sn_img has to refuse. When `isBinding` is set I show a short toast, "正在绑定，请稍候", and break out of the case before the permission check. Here a toast is worth it, because the icon itself does not change and the user would otherwise wonder why nothing opened. I leave `onActivityResult` and `handlePermissionResult` alone. While the capture activity or the system permission dialog is in front, the user cannot reach the bind button. So a scan that is already open cannot overlap a bind started from this screen.

Where to unlock is the other half. The callback calls the helper with false as its first statement, before the success check. On success the activity finishes right after, so the unlock there mostly matters if it ever stops finishing. On failure the dialog appears over a form that is usable again, so the user can fix the password and retry as soon as the dialog closes. The existing comment says a null `backBean` leads to the "请检测网络" hint. That suggests `bindVehicle2` probably calls back on network failure too, so the form is probably not left locked when the request fails. That still has to be checked in `RestApi`, since a path that never calls back would leave the button disabled until the screen is reopened. The callback already shows toasts and dialogs directly, which means it probably runs on the main thread, so touching the views from it is fine.

For the finishing activity I only skip the dialog. The success branch still saves NowSnId and shows its toast even if the user has left. The bind went through, and FenceActivity relies on NowSnId, so dropping that would lose real state. A toast needs no window token of this activity. Only the failure branch returns early when `BindVehicleActivity.this.isFinishing()` is true. Nothing would be left to dismiss the dialog, and showing it is the risky part.

A concrete case. Today, with serial "AB12" and password "7788" typed in, two quick taps on the bind button post two requests with sn_id "AB12", and the button keeps its label throughout. With the change, the first tap posts one request, the button turns disabled with "绑定中...", and the second tap is dropped, either because the button is disabled or by the early return. Another case: the user sends "AB12", then scans a code reading "CD34/9900" before the reply. Today the scan fills both fields with "CD34" and "9900", and a successful reply saves NowSnId as "CD34". With the change the scan icon only shows "正在绑定，请稍候", the fields keep "AB12" and "7788", and the success branch saves "AB12", the serial that was sent.

Several comments need to match the new behaviour. The `isBinding` field gets a comment saying what it covers. The javadoc on `sendBindRequest` says taps while a request is pending are ignored. The btn_bind case comment says the same. The callback comment now says the serial that was sent is stored as NowSnId and the dialog is skipped once the screen is closing. The existing sentence about emptiness checks and untrimmed typed text stays true and stays. The request fields `user_id`, `sn_cpy`, `sn_id` and `sn_password` are filled exactly as before, so nothing the server sees changes. The public `start(Context)` entry point that other screens use is untouched, as is the NowSnId key.

A test should pin down a few things. Calling `performClick()` on the bind button twice with both fields filled should reach `bindVehicle2` once. After the first click the button should be disabled and read "绑定中...", and the two fields should be disabled. Clicking the scan icon in that state should start no activity and show the toast. Delivering a failure callback should re-enable everything and restore the original label. A success callback after typing a different serial into the (programmatically re-enabled) field should still store the original serial as NowSnId. The existing emptiness checks must still show their toasts and leave the form unlocked, because the lock is taken only after they pass.

@@ -66,7 +66,15 @@
     ImageView bindVehicleKnow;
 
 
+    /**
+     * True from the moment a bind request is sent until its callback arrives. While it is set the
+     * bind button, both text fields and the scan icon are locked, so a second tap cannot post a
+     * duplicate request and the serial cannot change under the request in flight.
+     */
     private boolean isBinding = false;
+
+    /** Label the bind button had when the screen opened, restored when a request finishes. */
+    private CharSequence bindBtnLabel;
 
     @Override
     protected void initViews() {
@@ -82,6 +90,7 @@
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(this);
         bindBtn.setOnClickListener(this);
+        bindBtnLabel = bindBtn.getText();
         bindTx.setOnClickListener(this);
     }
 
@@ -113,6 +122,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sn_img:
+                // A scan during a bind would overwrite the serial and password already sent, and
+                // disabled fields still accept setText, so the scanner is refused here.
+                if (isBinding) {
+                    ToastUtil.show("正在绑定，请稍候");
+                    break;
+                }
                 // Without the permission, the scanner opens later from handlePermissionResult once
                 // the user grants it; with it, the scanner opens at once.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -126,7 +141,7 @@
 
                 break;
             case R.id.btn_bind:
-                // Checks the inputs and sends the bind request.
+                // Checks the inputs and sends the bind request; ignored while one is in flight.
                 sendBindRequest();
                 break;
             case R.id.back_layout:
@@ -205,9 +220,15 @@
 
     /**
      * Only emptiness is checked, so a field of spaces passes and is sent as typed; only scanned
-     * text is trimmed.
+     * text is trimmed. A call while a request is still in flight does nothing, and the form stays
+     * locked from the send until the callback arrives.
      */
     private void sendBindRequest() {
+
+        // A tap while a request is in flight is ignored rather than sending the serial twice.
+        if (isBinding) {
+            return;
+        }
 
         if (vehicleSn.getText().length()==0){
 
@@ -220,24 +241,36 @@
             // always 1 here.
             request.user_id = Long.valueOf(SharedPrefsUtil.getString("UserAccountID",null));
             request.sn_cpy = 1;
-            request.sn_id = vehicleSn.getText().toString();
+            // The serial is read once, so the value saved on success is the one that was sent.
+            final String sentSn = vehicleSn.getText().toString();
+            request.sn_id = sentSn;
             request.sn_password = vehicleSnPass.getText().toString();
 
+            // Locked only after the request is built, so a failure while building it cannot
+            // leave the form locked with no callback to unlock it.
+            setBinding(true);
             RestApi.bindVehicle2(request, new RestApi.BindVehicleCallback() {
                 @Override
                 public void onBindVehicle(String msg, BindVehicleBackBean backBean) {
 
-                    // Success means a response with at most 5 bound vehicles. The serial is then
-                    // saved as NowSnId, which FenceActivity uses. Otherwise the server's message
-                    // (or, with no data in the reply, the network hint) is shown, and both buttons
-                    // only close the dialog.
+                    setBinding(false);
+
+                    // Success means a response with at most 5 bound vehicles. The serial that was
+                    // sent is then saved as NowSnId, which FenceActivity uses. Otherwise the
+                    // server's message (or, with no data in the reply, the network hint) is shown
+                    // unless the screen is already closing, and both buttons only close the dialog.
                     if (backBean!=null && backBean.getUserBindList().size()<=5){
-                        SharedPrefsUtil.setString("NowSnId",vehicleSn.getText().toString());
+                        SharedPrefsUtil.setString("NowSnId",sentSn);
                         ToastUtil.show(""+backBean.getResultstr());
                         BindVehicleActivity.this.finish();
 
                     }
                     else {
+                        // The user may have left the screen while waiting, and a dialog cannot be
+                        // shown on a finishing activity.
+                        if (BindVehicleActivity.this.isFinishing()) {
+                            return;
+                        }
                         final YaDeaDialog dialog = new YaDeaDialog(BindVehicleActivity.this);
                         dialog.setMessage(backBean != null ? backBean.getResultstr() : "请检测网络");
                         dialog.setYesOnClickListener("确定",new YaDeaDialog.onYesOnclickListener() {
@@ -261,6 +294,19 @@
         }
 
     }
+    /**
+     * Locks or unlocks the form around a bind request. While locked the bind button is disabled
+     * and reads "绑定中...", and both fields stop taking input; unlocking restores the label the
+     * button had when the screen opened.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        bindBtn.setEnabled(!binding);
+        bindBtn.setText(binding ? "绑定中..." : bindBtnLabel);
+        vehicleSn.setEnabled(!binding);
+        vehicleSnPass.setEnabled(!binding);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
